The Flags group of the annotation properties cannot be shown correctly in an editor. Invisible, NoView, ReadOnly, Locked, NoZoom, NoRotate and LockedContents each have a getter and a setter. Hidden and Print only have setters. An editor can change those two flags but cannot read their current state, so its checkboxes start out wrong. Writing them back can then silently clear or set the flags. Nothing documents which bit of getFlags each flag uses. Every flag with a setter should be readable, and the bit layout should be stated once so that implementations and editors agree on it.

The interface describes what a property editor may read and change on an annotation. For the Flags group it offers two ways in. The first is the raw pair getFlags and setFlags. The second is a set of boolean accessors for individual flags. Most of those accessors come in pairs: isInvisible with setInvisible, isNoView with setNoView, and so on down to isLockedContents with setLockedContents. Two do not. setHidden and setPrintableFlag have no matching reader anywhere in the interface.

That asymmetry is the bug. An editor built on this interface fills each checkbox from the getter and writes the user's choice back through the setter. For Hidden and Print it has no getter, so it has to guess the initial state, usually false. Take an annotation that is printable, which is the common case. The Print box shows up unchecked. If the user then confirms the dialog without touching it, an editor that writes every box back calls setPrintableFlag(false) and turns printing off. The same happens in reverse for a hidden annotation, which becomes visible. Neither change was asked for.

The only way to get the state today is getFlags. That returns an int whose bit layout is written down nowhere in the interface. The boolean accessors hint that the value is the PDF annotation flags entry. Nothing says so, and an editor working against AnnotationProperties has no constant to mask with. So the fix has two parts. One is a readable counterpart for Hidden and Print. The other is a stated bit layout for getFlags, so those readers and every other flag accessor rest on the same definition.

For the layout I take the bits the PDF format defines for an annotation's F entry: Invisible 1, Hidden 2, Print 4, NoZoom 8, NoRotate 16, NoView 32, ReadOnly 64, Locked 128, ToggleNoView 256 and LockedContents 512. I write them as shifts, 1 << 1 up to 1 << 9, so the position of each bit is obvious. ToggleNoView has no boolean accessor here. I still include it, because getFlags can return it and an editor that masks the value should know that the bit exists. I put these as int constants on the interface, next to the Type constants. Editors program against AnnotationProperties, not against a concrete annotation class, so this is where they will look.

For the readers, I considered adding plain abstract methods like the other getters. That would force every implementer to change at once, PdfAnnotation and any class implementing the interface directly among them. Since getFlags already carries both bits, a default method can answer from it: isHidden tests FLAG_HIDDEN against getFlags, and isPrintable tests FLAG_PRINT. An implementation that tracks these flags some other way can still override them. Default methods need Java 8, which I expect the build already targets. If it does not, that has to be checked before anything else.

On naming, the setter is setPrintableFlag, and the literal counterpart isPrintableFlag reads badly. I choose isPrintable, which matches the isNoView/isReadOnly style of the other readers. I keep isHidden, matching setHidden. Both names are new, so nothing that compiles today refers to them. A concrete annotation class that already declares a boolean isHidden() or isPrintable() will simply override the default. That is the intended outcome anyway.

A worked example makes the change concrete. Take an annotation whose getFlags returns 4, only the Print bit. Today an editor calling through the interface has no reader for either flag. With the new lines, isPrintable computes 4 & 4, which is 4, so it returns true. isHidden computes 4 & 2, which is 0, so it returns false. The dialog then opens with Print checked and Hidden clear, and confirming it unchanged writes back the same state.

A second case is a value of 6, Hidden plus Print. isHidden gives 6 & 2 = 2, which is not zero, so it returns true. isPrintable gives 6 & 4 = 4, so it also returns true. A value of 0, which is what an annotation without an F entry carries, makes both readers return false. That is correct for PDF, where a missing Print bit means the annotation is not printed. Anyone assuming printable-by-default should be aware of that.

The defaults are only right if getFlags really reports the PDF F value, and if setHidden and setPrintableFlag probably write bits 2 and 4 through the same store. That is the natural reading of the accessors as they stand, but it still has to be checked in PdfAnnotation. PdfAnnotation implements getFlags directly, and if it kept a private numbering instead, the defaults would read the wrong bits. For that reason the getFlags documentation now states the contract outright. It also notes that setFlags replaces every bit at once, so an editor knows that writing the raw value is not additive.

I also document each existing boolean reader with the bit it reads: isInvisible, isNoView, isReadOnly, isLocked, isNoZoom, isNoRotate and isLockedContents. Their signatures do not change. The point is that the constants, the new defaults and the old accessors describe one layout instead of three informal ones. An implementer who sees "Reads FLAG_NO_VIEW" next to isNoView knows that isNoView and (getFlags() & FLAG_NO_VIEW) != 0 must agree.

The file's opening comment describes what the interface declares. I extend it with a sentence saying that the FLAG_ constants name the bits of getFlags and that every flag with a setter can now be read back. Without that, the summary would stay accurate but incomplete, right where a reader looks first.

Nothing else changes for callers. The Type constants, the Entry class, getPropertyTypes and every existing method signature stay as they are. Code that builds Entry lists or a Vector of Type values compiles exactly as before. The only visible differences are the new int constants and the two new default methods.

A test should pin the round trip. Set the flags to 6 and check that isHidden and isPrintable are both true. Call setHidden(false) and check that isHidden turns false while isPrintable stays true and getFlags returns 4. Call setPrintableFlag(false) and check that getFlags returns 0. A second test should check that each existing boolean reader agrees with its mask on a value with all ten bits set, 1023, and on 0. That catches any implementation whose bit numbering differs from the documented one.

@@ -2,7 +2,9 @@
  * Declares the editable properties of an annotation behind getters and setters, plus the Type
  * groups an editor asks for through getPropertyTypes; Entry carries one pending name and value
  * change. Type does not override equals, so groups compare as objects and callers must use the
- * shared constants rather than new instances with the same name.
+ * shared constants rather than new instances with the same name. The FLAG_ constants name the
+ * bits of the annotation flags (F) that getFlags returns, and every flag that has a setter can
+ * also be read back, so an editor can fill its Flags group from the current state.
  */
 package com.solvalio.pdf.annotation;
 
@@ -80,40 +82,101 @@
 	Type EXTRA_A = new Type("RepeatOverlay");
 	Type EXTRA_B = new Type("Alignment");
 
+	/** Bit of getFlags: do not show the annotation if no handler for its subtype exists (Invisible). */
+	int FLAG_INVISIBLE = 1;
+
+	/** Bit of getFlags: neither show nor print the annotation (Hidden). */
+	int FLAG_HIDDEN = 1 << 1;
+
+	/** Bit of getFlags: print the annotation with the page (Print). */
+	int FLAG_PRINT = 1 << 2;
+
+	/** Bit of getFlags: do not scale the appearance with the page zoom (NoZoom). */
+	int FLAG_NO_ZOOM = 1 << 3;
+
+	/** Bit of getFlags: do not rotate the appearance with the page (NoRotate). */
+	int FLAG_NO_ROTATE = 1 << 4;
+
+	/** Bit of getFlags: do not show the annotation on screen, though it may be printed (NoView). */
+	int FLAG_NO_VIEW = 1 << 5;
+
+	/** Bit of getFlags: allow no user interaction with the annotation (ReadOnly). */
+	int FLAG_READ_ONLY = 1 << 6;
+
+	/** Bit of getFlags: the annotation may not be deleted or have its properties changed (Locked). */
+	int FLAG_LOCKED = 1 << 7;
+
+	/** Bit of getFlags: invert NoView for certain events such as rollover (ToggleNoView). */
+	int FLAG_TOGGLE_NO_VIEW = 1 << 8;
+
+	/** Bit of getFlags: the contents of the annotation may not be changed (LockedContents). */
+	int FLAG_LOCKED_CONTENTS = 1 << 9;
+
 	Vector<Type> getPropertyTypes();
 
+	/**
+	 * Returns the annotation flags (F) as a combination of the FLAG_ bits; each boolean flag
+	 * accessor below reads or writes exactly one of these bits.
+	 */
 	int getFlags();
 
+	/**
+	 * Replaces all annotation flags at once with a combination of the FLAG_ bits; bits that are
+	 * not set in flags are cleared.
+	 */
 	void setFlags(int flags);
 
+	/** Reads FLAG_INVISIBLE. */
 	boolean isInvisible();
 
 	void setInvisible(boolean invisible);
 
+	/**
+	 * Reads FLAG_HIDDEN, the counterpart of setHidden, so an editor can show the current state of
+	 * the flag before changing it.
+	 */
+	default boolean isHidden() {
+		return (getFlags() & FLAG_HIDDEN) != 0;
+	}
+
 	void setHidden(boolean hidden);
 
+	/**
+	 * Reads FLAG_PRINT, the counterpart of setPrintableFlag, so an editor can show the current
+	 * state of the flag before changing it.
+	 */
+	default boolean isPrintable() {
+		return (getFlags() & FLAG_PRINT) != 0;
+	}
+
 	void setPrintableFlag(boolean print);
 
+	/** Reads FLAG_NO_VIEW. */
 	boolean isNoView();
 
 	void setNoView(boolean noView);
 
+	/** Reads FLAG_READ_ONLY. */
 	boolean isReadOnly();
 
 	void setReadOnly(boolean readOnly);
 
+	/** Reads FLAG_LOCKED. */
 	boolean isLocked();
 
 	void setLocked(boolean locked);
 
+	/** Reads FLAG_NO_ZOOM. */
 	boolean isNoZoom();
 
 	void setNoZoom(boolean noZoom);
 
+	/** Reads FLAG_NO_ROTATE. */
 	boolean isNoRotate();
 
 	void setNoRotate(boolean noRotate);
 
+	/** Reads FLAG_LOCKED_CONTENTS. */
 	boolean isLockedContents();
 
 	void setLockedContents(boolean locked);
